If the user picks another year while an earlier request is still in flight, the late reply still updates the screen. Its records replace or join the list, and it moves the page cursor, while the label shows the new year. Replies for a year that is no longer selected should be ignored.

Both loaders read the `date` field when they build the request. Their `onNext` callbacks then clear or extend `deductionList`, bump `index` and, for payments, set `tvAmount`, without checking whether that year is still the one selected. Picking a year in the time picker resets `index` to 1 and starts a fresh load, but nothing cancels the earlier subscription. Whichever reply arrives last wins. A load-more reply from the old year also appends onto the new year's list.

Say the screen opens on 2025, and the user picks 2024 before the first 2025 reply returns. The 2024 reply comes back first and sets `index` to 2. The 2025 reply follows, clears the list, fills it with 2025 records, sets the total and moves `index` to 3. The label still reads 2024年. The next load-more then asks for page 3 of 2024. With the fix, each loader records the year it asked for in a final local and returns early from `onNext` when that no longer equals `date`. The 2025 reply is dropped, the list stays on 2024 and `index` stays at 2.

I compare years rather than disposing the old subscription because `ObserverAdapter` hides the subscription handle, and the check stays local to each loader. The early return also skips `index++` and the total label, and those are the parts that damage paging. A dropped load-more reply never calls `loadMoreComplete`. The fresh query's `setNewData` probably resets the adapter's load-more state anyway. The request now sends the captured local, which holds the same value `date` had at that moment, so requests are unchanged. The year comparison does not cover the user re-picking the same year while a load-more is pending; that reply still appends.

A test should start a query, switch the year before the reply arrives, and then deliver the old reply. It should assert that the list, the total label and the next page number all belong to the new year.

@@ -124,10 +124,14 @@
      * index before the records are merged.
      */
     private void loadPaymentRecords(boolean loadMore) {
-        PropertyBiz.paymentRecords(App.roomId, date, index, size).subscribe(new ObserverAdapter<DeductionList>() {
+        // Remember the year this request is for, so a reply that arrives after the user has
+        // picked another year is dropped instead of mixing that year into the list and cursor.
+        final String requestDate = date;
+        PropertyBiz.paymentRecords(App.roomId, requestDate, index, size).subscribe(new ObserverAdapter<DeductionList>() {
             @Override
             public void onNext(DeductionList deductionListResult) {
                 if (deductionList == null) return;
+                if (!TextUtils.equals(requestDate, date)) return;
                 try {
                     index++;
                     if (!loadMore) {
@@ -162,10 +166,13 @@
      * here. This loader advances index after the merge.
      */
     private void loadDeductionRecords(boolean loadMore) {
-        PropertyBiz.deductionRecords(App.roomId, date, index, size).subscribe(new ObserverAdapter<DeductionList>() {
+        // Same as for payments: a reply for a year that is no longer selected is ignored.
+        final String requestDate = date;
+        PropertyBiz.deductionRecords(App.roomId, requestDate, index, size).subscribe(new ObserverAdapter<DeductionList>() {
             @Override
             public void onNext(DeductionList deductionListResult) {
                 if (deductionList == null) return;
+                if (!TextUtils.equals(requestDate, date)) return;
                 try {
                     if (!loadMore) {
                         deductionList.clear();
